The SAX parser wrapper silently throws away every CDATA section. Only plain character data reaches the handler through onValue. Input that wraps text in CDATA, such as code samples or text full of angle brackets and ampersands, therefore loses that content completely, and a caller cannot get it back. Callers need a way to ask for CDATA content to be delivered to the handler as ordinary text. The default must stay as it is today, so existing users, such as the preview collector, see no change.

Today the parser implements ISaxReaderDelegate and forwards most callbacks to the HandlerAdapter. DidStartTag goes to onElementStart, DidEndTag to onElementEnd, DidFindText to onValue, DidEndDocument to onSkip, and ParserError to ParserError. Two callbacks have empty bodies: DidFindComment and DidFindCData. The javadoc above them states the policy: comments and CDATA sections are dropped, and only text reaches the handler. Dropping comments is reasonable, because they are not content. CDATA is different. It is character data that the author chose to escape, and the handler has no other route to it.

The cause is simply the empty DidFindCData body. Nothing in the class lets a caller change that. The handler receives text only through onValue, so the natural fix is to let DidFindCData call onValue with the section's content, in the same way DidFindText does. I want to do this behind an option rather than unconditionally. Some handlers may rely on CDATA never reaching them, and the one caller I know of builds a parser with new SaxXmlParser() and calls parse(wrappedHtml.value, adapter). That caller must keep getting exactly what it gets today.

The option fits as instance state, next to the existing public reader and handler fields. I plan a private boolean forwardCData that defaults to false, plus a setter setForwardCData and a getter isForwardCData. The setter is the name users have to call, so it appears in the class comment and the javadoc. I considered adding a third parameter to parse, but that would grow the signature for a setting that belongs to the parser instance rather than to one document. I also considered making the flag a public field like reader and handler. Those fields are transient per-call state, though, while this is configuration, so an accessor pair reads more clearly. Unlike handler and reader, parse does not reset the flag, so it carries over from one parse call to the next on the same instance. The field's javadoc should say that it is read each time a CDATA section is found, so it ought to be set before parse is called.

Comments stay dropped no matter what the flag says. DidFindComment keeps its empty body. The shared javadoc above it currently claims both kinds are dropped, and that becomes false once the flag is on, so I rewrite it. It will say that comments are always dropped, and that CDATA sections are dropped unless forwarding was switched on, in which case their content reaches the handler as text. The header comment at the top of the file lists what is forwarded, so it gets a sentence about the option too.

There is one edge case inside DidFindCData. An empty section like <![CDATA[]]> probably arrives as an empty string, and calling onValue with "" could create an empty text value in a handler that does not expect one. So when forwarding is on, I skip null or empty content and hand everything else to handler.onValue(this, cdata) unchanged. Whitespace-only sections still go through, because whitespace inside CDATA can be deliberate. The content is passed as the reader gives it. No entity handling is needed, because CDATA is by definition not entity-expanded.

Take an example input, <p>a<![CDATA[x < y]]>b</p>. With the present code the handler probably sees onElementStart for p, onValue "a", onValue "b", and onElementEnd, and "x < y" vanishes. With the new lines and the default flag, that sequence is identical. After setForwardCData(true), the handler sees onValue "a", then onValue "x < y", then onValue "b", in document order, because the callback fires where the reader meets the section. For <p><![CDATA[]]></p> with forwarding on, the handler gets only the element start and end, with no empty onValue.

Nothing else has to change. HandlerAdapter already has onValue taking the parser and a string, so no new handler method is needed. CancelParsing and parse are untouched, and so are the header and DTD prefixing.

A test should pin down four things. With the default, CDATA content never reaches onValue. With the flag set, it arrives once, with the exact characters, between the surrounding text values. An empty section produces no onValue call. Comments stay suppressed even with the flag on. A further check that isForwardCData reflects the last setter call, and that the setting survives a second parse on the same instance, would guard the decision not to reset it.

@@ -3,6 +3,8 @@
  * and errors to a HandlerAdapter. parse places an XML declaration and the XHTML entity DTD in
  * front of the data, so the input can use named entities without a header of its own. reader and
  * handler are set only for the span of one parse call.
+ * CDATA sections are dropped by default; setForwardCData(true) makes the parser hand their content
+ * to the handler as text, the same way as ordinary character data.
  */
 package unnamed;
 
@@ -13,6 +15,28 @@
 public class SaxXmlParser extends OTBaseObject implements ISaxReaderDelegate, ParseCancelable {
     public otCoreSaxReader reader = null;
     public HandlerAdapter handler = null;
+
+    /**
+     * When true, the content of CDATA sections reaches the handler through onValue. When false,
+     * which is the default, CDATA sections are dropped like comments. The flag is read each time
+     * a CDATA section is found, so it should be set before parse is called. Unlike reader and
+     * handler, it is kept from one parse call to the next.
+     */
+    private boolean forwardCData = false;
+
+    /**
+     * Chooses whether CDATA sections are passed to the handler as text.
+     */
+    public final void setForwardCData(boolean forwardCData) {
+        this.forwardCData = forwardCData;
+    }
+
+    /**
+     * Tells whether CDATA sections are passed to the handler as text.
+     */
+    public final boolean isForwardCData() {
+        return this.forwardCData;
+    }
 
     @Override
     public final void CancelParsing() {
@@ -69,7 +93,8 @@
     }
 
     /**
-     * Comments and CDATA sections are dropped, and only text reaches the handler.
+     * Comments are always dropped. CDATA sections are dropped too unless setForwardCData(true)
+     * was called, in which case their content reaches the handler as text.
      */
     @Override
     public final void DidFindComment(otCoreSaxReader reader, String comment) {
@@ -78,7 +103,14 @@
 
     @Override
     public final void DidFindCData(otCoreSaxReader reader, String cdata)  {
-
+        if (!this.forwardCData) {
+            return;
+        }
+        // An empty section such as <![CDATA[]]> carries no text, so the handler is not bothered.
+        if (cdata == null || cdata.length() == 0) {
+            return;
+        }
+        handler.onValue(this, cdata);
     }
 
     @Override
